A CANCEL that arrives just as a load or expansion starts can be missed by that work. A load may then still hand its playlist to AudioService even though it ends up reported as cancelled. An expansion may be reported as expanded, replace the current playlist and even save it. Any CANCEL that has been received should stop the work in progress and be reported as a cancellation.

Cancellation works in two halves. On the main thread, onStartCommand first sets the volatile `cancelled` flag. It then marks whatever loader or expander is currently in `playlistFile` or `playlistExpander`. The worker thread replaces those fields with fresh objects each time. loadPlaylist assigns a new `Playlist.PlaylistLoader` and runs it. EXPAND assigns a new `Playlist.PlaylistExpander` after its early `if (cancelled)` test. If a CANCEL is handled just before either assignment, it marks the previous object, or nothing at all, and the new one runs unaware.

For LOAD, the success test in loadPlaylist looks only at `playlistFile.isCancelled()` and `hasFailed()`. A fresh file therefore sets FRESH and calls AudioService.onPlaylistLoaded. onHandleIntent afterwards sees `cancelled` and reports CANCELLED_LOADING. AudioService has a playlist whose load was cancelled, while currentPlaylist was never replaced. For EXPAND it is worse, because the final check reads only `playlistExpander.isCancelled()`.

Take a first EXPAND where `playlistExpander` is still null and CANCEL lands between the early check and the assignment. onStartCommand sets `cancelled` and has nothing to cancel. addTracks runs to the end and newPlaylist is non-null. The status becomes EXPANDED, AudioService is notified and the expanded broadcast replaces currentPlaylist. With the save extra, the result is also written to the file. After the change, the same sequence ends with CANCELLED_EXPANDING and an error broadcast carrying the source id. In the LOAD case, the new loader is marked cancelled before `load` runs, and the success branch is skipped. The status stays LOADING until onHandleIntent sets CANCELLED_LOADING, and AudioService hears nothing.

The fix relies on the order already present. onStartCommand writes `cancelled` before it reads the field, and the worker writes the field before it reads `cancelled`; both are volatile. So either the main thread sees the new object and marks it, or the worker sees the flag. I check the flag right after each assignment and carry it onto the new loader or expander. That way the work probably stops early, in the same way onStartCommand would stop it. I could instead add a lock around the assignments and the cancel in onStartCommand. That would block the main thread for no gain. Resetting `cancelled` per intent is a different question, and the sticky behaviour is documented, so I leave it alone.

I do not know whether `load` or addTracks reset their own state when they start. For that reason the flag is also tested where it counts. The success condition in loadPlaylist gains `!cancelled`, and the post-expansion check in EXPAND tests `cancelled` as well as the expander, with its comment extended to say why. When `cancelled` is already set from an earlier CANCEL in this instance, the outcome reported to receivers is unchanged; only the wasted work and the AudioService call go away. A test should hold the worker before the assignment and deliver CANCEL. It should then assert that no expanded broadcast is sent, that currentPlaylist is untouched, and that AudioService is not notified.

@@ -264,6 +264,11 @@
                         // meanwhile can reach it. The source's id and title seed the new playlist,
                         // and its creator, image, description and info are copied over below.
                         playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+                        // As with the loader, a CANCEL handled before this assignment reached only
+                        // the previous expander, so this one is cancelled here.
+                        if (cancelled) {
+                            playlistExpander.cancel();
+                        }
                         if (playlistExpander != null) {
                             final String[] files = resources.getStringArray(filesResId);
                             final String[] titles = resources.getStringArray(titlesResId);
@@ -279,8 +284,10 @@
                 }
                 
                 // A cancel during addTracks wins over a built playlist; the result is dropped and
-                // the source id is reported.
-                if ((playlistExpander != null && playlistExpander.isCancelled())) {
+                // the source id is reported. The flag is tested too, because a CANCEL handled
+                // before this expansion stored its expander only cancelled the previous one, or
+                // none.
+                if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylistId);
                     return;
@@ -323,12 +330,18 @@
         playlistFile = new Playlist.PlaylistLoader();
         PlaylistStatus playlistStatus = null;
         if (playlistFile != null) {
+            // A CANCEL handled before the assignment above only reached the previous loader, so
+            // the flag is carried over to this one before it starts.
+            if (cancelled) {
+                playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
             try {
                 // Taken before the load, so the time spent reading the file does not add to the
                 // playlist's age.
                 final long now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+                // The flag is tested as well, so a cancelled load never reaches AudioService.
+                if (!cancelled && !playlistFile.isCancelled() && !playlistFile.hasFailed()) {
                     final long age = now - playlistFile.timestamp;
                     // With maxAgeMillis 86400000 and a timestamp 172800000 ms old, age exceeds the
                     // limit, so the status is STALE and null is returned. A timestamp in the
